When a permission request is denied, the dialog only offers to open the system settings, which also closes every screen of the app, or to give up. A user who tapped "deny" by mistake, without choosing "don't ask again", cannot simply get the system prompt back. The dialog should offer to ask again whenever the system still allows it.

Today onRequestPermissionsResult treats every non-granted result the same way. If any entry in grantResults is not PERMISSION_GRANTED, it builds a non-cancelable MaterialDialog with two buttons. The positive button goes through onSettingsClicked to openAppSettings, which starts the system details screen and then calls BaseApplication.finishAll(). The negative button shows a toast and finishes. That is heavy for the common case where the user just declined once. The system would happily show the prompt again, but this screen gives no way to reach it. The only way back is through settings, which also tears down the app.

Android already tells us which case we are in. For a denied permission, shouldShowRequestPermissionRationale returns true when the permission can still be requested, that is, when "don't ask again" was not ticked. It returns false when the denial is permanent. So the dialog can offer a third choice only when it makes sense. I plan a helper that walks permissions and grantResults in parallel, up to the shorter of the two lengths. It reports true if some denied entry can still be asked for. Below M it returns false, because requestPermissions is only ever called on M and above. When it returns true, the dialog gets a neutral button that calls requestPermissions again with the same permissions and this.requestCode. The answer then comes back through onRequestPermissionsResult and follows the same path as before: granted calls the callback and finishes, denied shows the dialog again.

I prefer a separate neutral button over changing what the positive button does. Settings and cancel keep their current meaning, and their texts, toast and finishAll behaviour stay as they are. Only the condition decides whether an extra option appears. For the label I use a literal string, as the cancel handler already does for its toast, since I cannot rely on a resource id for it existing. The dialog still has cancelable(false), and MaterialDialog dismisses itself on button clicks by default, so picking retry closes it before the system prompt appears. The comment that says cancelable(false) forces a choice between settings and cancel has to mention the new option. The permissions parameter is never reassigned, so the lambda can capture it.

Take CAMERA denied once. The result gives grantResults of PERMISSION_DENIED, and shouldShowRequestPermissionRationale(CAMERA) is true. Today the dialog shows only settings and cancel. With the new code it also shows the retry button, and tapping it brings the system prompt back with requestCode 0. If CAMERA was denied with "don't ask again", the rationale check is false and the dialog looks exactly as it does today. For an empty grantResults the loop never runs and the result still counts as granted, so nothing changes there.

A test should pin down both branches. Where the rationale is reported false, which is probably the default in the unit test environment, the denied result must still produce the two-button dialog. Where it is reported true, the dialog must carry the neutral button, and clicking it must issue a new permission request with the stored request code. The existing granted case must keep calling onGranted and finishing.

@@ -104,6 +104,35 @@
   private void onCancelClicked(MaterialDialog dialog, DialogAction which) {
     ToastUtils.showMessage("开启必要权限，才能使用应用所有功能");
     finish();
+  }
+
+  /**
+   * 选择重新申请后的处理，再次弹出系统权限申请
+   *
+   * @param dialog      对话框
+   * @param which       动作
+   * @param permissions 权限列表
+   */
+  private void onRetryClicked(MaterialDialog dialog, DialogAction which, String[] permissions) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(permissions, this.requestCode);
+    }
+  }
+
+  /**
+   * 是否存在被拒绝但仍可再次申请的权限（用户未勾选“不再询问”）
+   *
+   * @return 可以再次申请时返回true
+   */
+  private boolean canAskAgain(String[] permissions, int[] grantResults) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -200,8 +229,9 @@
         overridePendingTransition(0, 0);
       } else {
         // cancelable(false) forces a choice: settings, which opens the system screen and calls
-        // BaseApplication.finishAll(), or cancel, which shows a toast and finishes.
-        new MaterialDialog.Builder(this)
+        // BaseApplication.finishAll(), cancel, which shows a toast and finishes, or, when a denied
+        // permission can still be asked for, retry, which shows the system prompt again.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
             .title(StringIds.permission_title)
             .content(getPermissionMessage(permissions))
             .positiveText(StringIds.go_to_settings)
@@ -212,8 +242,14 @@
             .onNegative((dialog, which) -> {
               onCancelClicked(dialog, which);
             })
-            .cancelable(false)
-            .show();
+            .cancelable(false);
+        if (canAskAgain(permissions, grantResults)) {
+          builder.neutralText("重新申请")
+              .onNeutral((dialog, which) -> {
+                onRetryClicked(dialog, which, permissions);
+              });
+        }
+        builder.show();
       }
     }
   }
